Saving a quantity and unit price for a SKU in the sales-info dialog gives poor feedback and is easy to get wrong. A quantity that is not a whole number, or one too large for an int, only surfaces as a logged exception. A quantity of zero is not rejected by the dialog itself. Salvar can be pressed while the fields are empty. A quick double tap on Salvar can write the same SKU twice. The dialog should let Salvar through only when the form is filled, point the user at a bad quantity right on the field, and never insert one entry twice.

Today, Salvar runs Util.validaEditText on both fields with argument 0. If both pass, it builds a ColetaInfoVendasSKU and fills the quantity with Integer.parseInt on the raw field text. It inserts the row, tells the host activity to reload, and dismisses the dialog. The price goes in as the formatted text. Nothing in the dialog checks the quantity itself. It only relies on parseInt throwing.

That reliance has visible consequences. Text like " 12", with a stray space, or "99999999999", which overflows int, makes parseInt throw NumberFormatException. The catch around the click handler passes it to LogTrace.logCatch and nothing is inserted. The user gets no hint on the quantity field about what went wrong. A quantity of "0" parses cleanly. Unless validaEditText rejects it, which it probably does not since it is called the same way for the price, a row with zero sold is inserted. That does not describe a sale.

The second gap is the button state. Salvar is always enabled, even when both fields are empty. The only feedback comes after the click, through whatever validaEditText reports. I want Salvar disabled until both fields hold text. The user then sees at once that the form is incomplete.

The third gap is duplicate writes. The click handler is synchronous, but a fast double tap can queue a second click before the dismiss takes effect. Each click opens its own connection and runs its own insert. Nothing in the dialog remembers that a save already happened. The result is two identical ColetaInfoVendasSKU rows for the same parent id and codSku.

I keep all of this inside the dialog and do not reach for the DAO beyond the insert it already uses. The fix is about what the form accepts and when, not about the stored data. The stored shape stays exactly as it is. Quantity is still an int and the price is still the field's text as the formatter leaves it.

For the button state, I add an android.text.TextWatcher on both fields. Its afterTextChanged calls a small method that enables Salvar only when both fields are non-empty by TextUtils.isEmpty and no save is under way. The price field already carries the TextWatcherFormater. I register my watcher after it, so the decision is made on the text the formatter leaves behind. Watchers are attached in iniciaControles, which runs from onActivityCreated before the dialog is shown. The buttons, though, are only fetched in onShow. So the helper returns early while btnGravar is still null, and onShow calls it once after fetching the buttons. That way the initial state is right even if the fields already hold text, for example when the dialog is recreated.

For the quantity, I add a reader that trims the text, parses it, and treats a NumberFormatException as 0. Anything not greater than zero puts an error on edtQuantidade with setError, moves the focus there and returns null. Salvar then stops without inserting, and the dialog stays up as before. The message is a plain Portuguese string held in a constant. The existing texts come from R.string, but I cannot add a resource from this class alone. The validaEditText calls stay in front, so whatever they check today is still checked.

For the duplicate writes, I add a flag set at the moment a click passes validation. I also disable Salvar at that point. A guard at the very top of onClick drops any further Salvar click while the flag is set. That guard sits before the connection is opened, so a dropped click no longer opens and closes a database for nothing.

Failure after the flag is set needs care. If the insert throws, the row was not written. The user should be able to fix the values and try again, so the catch clears the flag and recomputes the button state. If the insert succeeded but the callback into the host failed, the row exists. Unlocking Salvar then would invite exactly the duplicate I am preventing. A second flag records that the insert went through, and the catch only unlocks when that flag is still false. In that case the dialog stays open with Salvar disabled, and Cancelar still closes it.

Cancelar and Excluir keep their present behaviour. Excluir still only notifies the host and dismisses, and Cancelar only dismisses. Neither touches the new flags in a way that matters. If the Excluir callback throws, the unlock condition is false because no save is under way, so the catch just logs as before. The header comment's description of Salvar remains true. The comments in the Salvar branch about what happens to bad input and about parseInt throwing become false, so I rewrite them to describe the new checks.

Worked examples. A quantity of "12" with a filled price gives 12 both today and after, and the row, callback and dismiss are unchanged. " 12" today throws, is logged, and inserts nothing. After the change it is trimmed and stored as 12. "99999999999" today is a logged NumberFormatException. After, it shows the inline error on the quantity field and keeps focus there. "0" today probably inserts a zero row. After, it is refused with the same inline error. An empty quantity today reaches validaEditText on click. After, Salvar is simply disabled until something is typed.

That last point is the one visible behavioural shift for users. Whatever message validaEditText shows for an empty field will no longer appear for a truly empty field, because the button cannot be pressed. The RetornoResultadoFragmentDialog interface, the show(FragmentManager) method and the argument keys "produto" and "coletaInfoVendas" are untouched. The activity that implements the callback and the list that builds and shows the dialog keep compiling and behaving as they do.

A test should pin down several things. Salvar is disabled with an empty field and enabled once both hold text. "12" and " 12" both insert a row with quantity 12. "0", "-3", "abc" and a value above Integer.MAX_VALUE insert nothing and leave an error on the quantity field. Two Salvar clicks in a row insert exactly one row. A forced insert failure leaves Salvar enabled again afterwards.

@@ -16,6 +16,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,32 @@
     private SQLiteDatabase db = null;
 
     /**
+     * True from the moment a Salvar click passes validation until the insert fails. While it is
+     * set, further Salvar clicks are ignored so a double tap cannot write the same SKU twice.
+     */
+    private boolean mGravando = false;
+    /** True once the row has been inserted, so a later failure does not unlock Salvar again. */
+    private boolean mSkuInserido = false;
+
+    private static final String MSG_QUANTIDADE_INVALIDA = "Informe uma quantidade inteira maior que zero";
+
+    /** Re-evaluates whether Salvar can be pressed every time either field changes. */
+    private final TextWatcher mFormularioWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            atualizaBotaoGravar();
+        }
+    };
+
+    /**
      * This is a separate interface from the list dialog's, even though its method has the same
      * shape. The host is cast to this one, so the host must implement it to receive the reload
      * call.
@@ -98,6 +127,9 @@
         // The price field's text, as reshaped by this watcher while the user types, is what Salvar
         // stores.
         edtValorUnitario.addTextChangedListener(new TextWatcherFormater(getContext(), edtValorUnitario));
+        // Registered after the formatter, so Salvar is enabled from the text the formatter leaves.
+        edtQuantidade.addTextChangedListener(mFormularioWatcher);
+        edtValorUnitario.addTextChangedListener(mFormularioWatcher);
 
         mPesquisa = new Pesquisa();
 
@@ -131,10 +163,18 @@
         btnCancelar.setOnClickListener(this);
         btnExcluir = mAlertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
         btnExcluir.setOnClickListener(this);
+        // The fields may already hold text (for example after the dialog is recreated), so the
+        // initial state of Salvar is computed here as well as on every change.
+        atualizaBotaoGravar();
     }
 
     @Override
     public void onClick(View v) {
+        // A Salvar click that arrives while a save is already under way is dropped before any
+        // connection is opened.
+        if(v == btnGravar && mGravando){
+            return;
+        }
         try{
             // A connection is opened for every button click, Cancelar included, and is closed in
             // finally.
@@ -142,23 +182,31 @@
             ColetaInfoVendasSKUDAOHelper mColetaInfoVendasSKUDAO = new ColetaInfoVendasSKUDAOHelper(db);
 
             if(v == btnGravar) {
-                // Both fields must pass Util.validaEditText with argument 0 before anything is
-                // written. Otherwise nothing happens and the dialog stays up.
+                // Both fields must pass Util.validaEditText with argument 0, and the quantity must
+                // be a whole number greater than zero, before anything is written. Otherwise
+                // nothing is inserted and the dialog stays up.
                 if(Util.validaEditText(edtQuantidade, getContext(), 0) && Util.validaEditText(edtValorUnitario, getContext(), 0)){
-                    ColetaInfoVendasSKU mColetaInfoVendasSKU = new ColetaInfoVendasSKU();
-                    // The row links to its parent record by that record's id and to the product by
-                    // codSku.
-                    mColetaInfoVendasSKU.setIdColetaInfoVendas(mColetaInfoVendas.getId());
-                    mColetaInfoVendasSKU.setCodSku(mProduto.getCodSku());
-                    // Quantity is parsed as an int, so "12" becomes 12. Text that is not an
-                    // integer throws NumberFormatException, which the catch below logs, and
-                    // nothing is inserted.
-                    mColetaInfoVendasSKU.setQtdVendida(Integer.parseInt(edtQuantidade.getText().toString()));
-                    // The price is stored as the field's text, not as a number.
-                    mColetaInfoVendasSKU.setVlrPrecoUnitario(edtValorUnitario.getText().toString());
-                    mColetaInfoVendasSKUDAO.insert(mColetaInfoVendasSKU);
-                    ((FragmentoDialogInfoVendasSKU.RetornoResultadoFragmentDialog) getActivity()).onFinishUserDialog();
-                    mAlertDialog.dismiss();
+                    Integer quantidade = lerQuantidade();
+                    if(quantidade != null){
+                        // From here on the save counts as under way: Salvar is locked so a second
+                        // tap cannot insert the same SKU again.
+                        mGravando = true;
+                        btnGravar.setEnabled(false);
+
+                        ColetaInfoVendasSKU mColetaInfoVendasSKU = new ColetaInfoVendasSKU();
+                        // The row links to its parent record by that record's id and to the product by
+                        // codSku.
+                        mColetaInfoVendasSKU.setIdColetaInfoVendas(mColetaInfoVendas.getId());
+                        mColetaInfoVendasSKU.setCodSku(mProduto.getCodSku());
+                        // Quantity was already read and checked, so " 12" is stored as 12.
+                        mColetaInfoVendasSKU.setQtdVendida(quantidade);
+                        // The price is stored as the field's text, not as a number.
+                        mColetaInfoVendasSKU.setVlrPrecoUnitario(edtValorUnitario.getText().toString());
+                        mColetaInfoVendasSKUDAO.insert(mColetaInfoVendasSKU);
+                        mSkuInserido = true;
+                        ((FragmentoDialogInfoVendasSKU.RetornoResultadoFragmentDialog) getActivity()).onFinishUserDialog();
+                        mAlertDialog.dismiss();
+                    }
                 }
             }else if (v == btnCancelar) {
                 mAlertDialog.dismiss();
@@ -167,6 +215,12 @@
                 mAlertDialog.dismiss();
             }
         }catch (Exception e){
+            // If the insert itself failed, Salvar is unlocked so the user can correct the values
+            // and try again. Once the row exists it stays locked, so it is never written twice.
+            if(mGravando && !mSkuInserido){
+                mGravando = false;
+                atualizaBotaoGravar();
+            }
             LogTrace.logCatch(getContext(), getClass(), e, true);
         }finally {
             SqliteDataBaseHelper.closeDB(db);
@@ -174,4 +228,37 @@
 
     }
 
+    /**
+     * Enables Salvar only when both fields hold text and no save is under way. Safe to call
+     * before the buttons exist; it then does nothing.
+     */
+    private void atualizaBotaoGravar() {
+        if(btnGravar == null || edtQuantidade == null || edtValorUnitario == null){
+            return;
+        }
+        boolean preenchido = !TextUtils.isEmpty(edtQuantidade.getText()) && !TextUtils.isEmpty(edtValorUnitario.getText());
+        btnGravar.setEnabled(preenchido && !mGravando);
+    }
+
+    /**
+     * Reads the quantity field as a whole number greater than zero. Surrounding spaces are
+     * ignored. Anything else, including values too large for an int, puts an error on the field,
+     * moves the focus there and returns null.
+     */
+    private Integer lerQuantidade() {
+        String texto = edtQuantidade.getText().toString().trim();
+        int quantidade;
+        try{
+            quantidade = Integer.parseInt(texto);
+        }catch (NumberFormatException e){
+            quantidade = 0;
+        }
+        if(quantidade <= 0){
+            edtQuantidade.setError(MSG_QUANTIDADE_INVALIDA);
+            edtQuantidade.requestFocus();
+            return null;
+        }
+        return quantidade;
+    }
+
 }
